The matching board mixes up answers when two answer buttons are touched at once. A second finger takes over the drag state, so releasing the first button judges it by the other button's word and can lock the wrong button in place. Only one answer should be draggable at a time.

onTouch keeps all drag state in shared fields: currentText, initialX, initialY, itemWidth, itemHeight, status and the single drag image. An ACTION_DOWN on an enabled board overwrites all of them and hides the touched button. Nothing checks whether another drag is already running. A second finger on another answer button gets its own ACTION_DOWN and replaces the first button's text and offsets. When the first finger lifts, ACTION_UP compares originalMapping.get(left) with the second button's text but then moves, restyles and locks v, which is the first button. For example, a player holds "chaud" and then touches "grand". If "chaud" is released over the row whose answer is "grand", it snaps to the middle column as a success, mapping records "grand" for that row, and the real "grand" button stays active.

I want to make the drag exclusive. The touched button is stored when a drag starts. Every event from any other view is ignored until that button is released or cancelled. Events that belong to no drag are ignored as well. This covers the case where the second finger outlives the first: its later ACTION_UP must not be judged with the stale currentText. I return false for ignored events, as the method already does, so the button's own press handling still runs. The status field alone cannot do this job. It starts at 0, which equals START_DRAGGING, and it does not record which view owns the drag. Splitting the drag state per view would be far more code for a board that only has one drag image.

On a disabled board ACTION_DOWN starts nothing, so no view owns a drag and later events are skipped. Before, they hid an already hidden image, showed the already visible button and reset status. A drag that began while enabled still ends normally if the board is disabled mid-drag, because the owning view is still accepted. The owner is cleared next to the two existing status = STOP_DRAGGING resets, on release and on cancel. After the last answer is placed automatically, no drag is open, so showData's removeAllViews leaves no stale owner behind. A test should press two answer buttons in turn, release the first over the second's correct row, and expect no success and an unchanged isAnswerGiven.

@@ -96,6 +96,11 @@
 	private RelativeLayout.LayoutParams params;
 	private int status;
 	/**
+	 * Answer button that owns the current drag; touches on other buttons are ignored until it is
+	 * released or cancelled.
+	 */
+	private View draggedView;
+	/**
 	 * Raw touch position minus the button's margins at ACTION_DOWN, so later raw positions minus
 	 * these give the new margins.
 	 */
@@ -403,9 +408,17 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
+			// Only one answer is dragged at a time, since the drag state is shared: another button
+			// touched during a drag, and any later event of a touch that started no drag, is
+			// ignored.
+			if (draggedView != v
+					&& (draggedView != null || event.getAction() != MotionEvent.ACTION_DOWN)) {
+				return false;
+			}
 			// A disabled board starts no drag.
 			if (event.getAction() == MotionEvent.ACTION_DOWN && isEnabled) {
 				status = START_DRAGGING;
+				draggedView = v;
 				currentText = ((Button) v).getText().toString();
 				RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) v
 						.getLayoutParams();
@@ -533,10 +546,12 @@
 				v.setVisibility(VISIBLE);
 
 				status = STOP_DRAGGING;
+				draggedView = null;
 			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 				image.setVisibility(GONE);
 				v.setVisibility(VISIBLE);
 				status = STOP_DRAGGING;
+				draggedView = null;
 			} else if (event.getAction() == MotionEvent.ACTION_MOVE
 					&& status == START_DRAGGING) {
 				// Moves the drag copy with the same clamping used for the drop.
